When the dictionary sync fails, the sync screen only flashes a short message and then animates forever, so the user has to restart the app without knowing what went wrong. If the user leaves while the sync is still running, it carries on and later opens the main screen and starts the services anyway.

On failure, the screen should state the cause and let the user retry there, with a fresh set of attempts, or leave. Leaving must stop the sync, with no main screen and no services started. A long backlog must not nest calls ever deeper. A successful sync behaves as before.

The failure path today is one line at the end of the update thread: when `updateDict` returns false, the thread sends an empty `DICT_ERROR` message and the handler answers with a short Toast. Nothing stops the animation, nothing finishes the activity and nothing starts another attempt. The text asks the user to enter the program again, and that really is the only way forward.

The message also carries no cause. `updateDict` returns the same false for having no network, for a "-1" result from `doPost`, for a server code other than 1 and for too many parse failures. A user in airplane mode and a user facing a rejected request read the same sentence. The method knows which case it hit, so the cause should be recorded there and travel with the message.

The second gap is the opposite one: the thread never learns that the screen is gone. After a parse failure it calls `SystemClock.sleep(60 * 1000)` and tries again. If the user presses back during that minute, the activity finishes but the thread wakes up, perhaps succeeds, and then calls `startActivity` for `FrameActivity` and starts `CoreService` and `LocationService`. A screen opens that the user has just walked away from. A configuration change that recreates the activity has the same root, because the old thread would run beside the new one.

I need something that both tells the thread the screen is closed and wakes it from its wait. A volatile boolean does the first but leaves the thread asleep for up to a minute. Interrupting the thread does both only if the wait is no longer `SystemClock.sleep`, which sleeps on through an interrupt, and the interrupt could also land inside the HTTP call or a database insert, whose reaction I would have to check. A `CountDownLatch` with a count of one covers both safely: `onDestroy` counts it down, and `await` with a timeout replaces the sleep and returns true as soon as the screen closes.

`onDestroy` can come some time after `finish()`, so the latch alone leaves a small window. `isLeaving` therefore also asks `isFinishing()`. The update loop checks it at the top of every pass, the thread checks it before using the result, and the handler checks it before showing a dialog. That last check matters because showing a dialog on a destroyed activity throws.

Opening the next screen moves to the UI thread through `runOnUiThread`. Back presses are handled on that same thread, so the decision that the user is still here and the launch itself can no longer be separated by a back press. The order inside `openMain` is the present one: start `FrameActivity` with `num`, finish, then start the two services. The follow-up requests are still issued from the background thread, ahead of the launch.

I deliberately do not tie the follow-up requests to the latch. On a normal run the activity finishes right after they are issued, so `onDestroy` counts the latch down while their answers are probably still arriving. If their callbacks looked at the latch, an ordinary successful start would throw away data. The latch governs only the dictionary loop, the start of a new run, the error dialog and the launch.

For the failure itself I use an `AlertDialog` with a title, the cause and two buttons. A button inside the layout would need a resource change, and the dialog keeps everything in the activity. It is not cancelable, so the user makes a definite choice, and the animation stops while it is up so the screen does not look busy. `onDestroy` dismisses it so that a recreated activity does not leak a window.

Retry goes through `initDB` rather than straight to `gotoMain`. According to the class comment, the area database is downloaded when it is missing or fails its check. A start without a network probably leaves that file absent as well, and a retry limited to the dictionary would then open the main screen without it. Going through `initDB` gives the user what the old Toast asked for, entering again, without leaving the screen.

Retry also has to reset `error_count`, which is an instance field that nothing resets today. Take a server that returns text that is not JSON. On the eleventh failure the counter reaches 11, `error_count > 10` holds and the method returns false. If a retry kept the counter, its first bad answer would make it 12 and the run would give up at once, without a single wait. Set back to 0, the retry gets ten waits of 60 seconds again.

`updateDict` calls itself after every stored page and after each of the first ten parse failures. On mobile a page holds 20 items, so a device 2000 items behind makes 100 nested calls for the data plus one for the empty page that ends it. A much longer backlog could exhaust the thread's stack, and that would be a crash that no dialog could explain. As a loop, the same 101 requests run in a single frame, and the loop condition is also the natural place to stop.

Two inputs show the difference. With no network, `checkNetWork` gives `LINK_NOT`. Today the user sees the generic Toast and an endless animation. Under the new code `syncError` says that no network is available, the dialog shows it, and retrying after turning Wi-Fi on proceeds normally. With an answer of code 0 and msg "version too old", the text today goes only to the log. Under the new code it is also the body of the dialog.

Several things in `updateDict` stay as they are: the signature, the parameters it posts, the immediate false for any `maxVersion` other than `DICT_ERROR`, and the network check before each attempt. An answer whose code is not 1 and that lacks "msg" still raises a `JSONException` and is still treated as a parse failure. The login and splash screens start this activity with a plain intent, and that keeps working as it does now.

A test should pin down four things. Each kind of failure should show its own cause and leave no main screen behind. Retrying after eleven parse failures should wait again rather than fail on the first bad answer. Closing the activity during a wait should end the thread promptly and start neither `FrameActivity` nor the services. Finally, a backlog of several hundred pages should finish with the same sequence of requests as today and open the main screen once.

@@ -4,13 +4,17 @@
  * downloading it with PageTask when it is missing or fails the table check. Then, on a background
  * thread, it pulls dictionary items page by page with blocking HTTP posts. Only when that succeeds
  * does it issue the product, input-parameter, organization, role, promotion, help and cost-budget
- * requests, forward the launch extra "num", finish, and start CoreService and LocationService. The
+ * requests, forward the launch extra "num", finish, and start CoreService and LocationService. When
+ * it fails, a dialog names the cause and offers a retry. When the screen is closed before the end,
+ * the dictionary sync stops and neither the next screen nor the services are started. The
  * DAO fields set in gotoMain are shared by all the update methods, so gotoMain must run before any
  * of them.
  */
 package com.privovik.sts.function.sync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -19,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,6 +67,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,8 +93,12 @@
     public static final int WIFI_COUNT = 2000;
     public static final int MOB_COUNT = 20;
     /**
-     * Set to true when gotoMain starts the update thread, and set back to false only after the
-     * success path has launched the next screen.
+     * Pause between two attempts after an answer that could not be parsed.
+     */
+    private static final int RETRY_WAIT_SECONDS = 60;
+    /**
+     * Set to true when gotoMain starts the update thread, and set back to false once the next
+     * screen has been launched or the failure has reached the handler.
      */
     boolean updated = false;
     private DictionaryItemDao itemDao;
@@ -100,20 +109,32 @@
     private RoleDao roleDao;
     /**
      * This handler is created during field initialization on the main thread, so it is bound to
-     * the main looper. The update thread posts DICT_ERROR here so that the Toast is shown on the
-     * UI thread.
+     * the main looper. The update thread posts DICT_ERROR here, with the cause in obj, so that the
+     * error dialog is shown on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DICT_ERROR:
-                    Toast.makeText(SynActivity.this, "字典表跟新出错，请重新进入程序试试", Toast.LENGTH_SHORT).show();
+                    updated = false;
+                    // A dialog must not be shown on an activity that is going away.
+                    if (!isLeaving()) showSyncError((String) msg.obj);
                     break;
             }
         }
     };
     int error_count = 0;
+    /**
+     * Counted down in onDestroy. It tells the update thread to stop and also wakes it up when it
+     * is waiting between two attempts.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    /**
+     * Cause of the last dictionary failure, written by updateDict and shown in the error dialog.
+     */
+    private String syncError;
+    private AlertDialog errorDialog;
     private AnimationDrawable anim;
     private ImageView imageView;
     /**
@@ -132,8 +153,58 @@
         imageView = (ImageView) findViewById(R.id.image_view);
         imageView.setBackgroundResource(R.drawable.syns_activity);
         anim = (AnimationDrawable) imageView.getBackground();
-        // With one-shot turned off, the frame animation loops until the activity finishes.
+        // With one-shot turned off, the frame animation loops until the activity finishes or the
+        // error dialog stops it.
         anim.setOneShot(false);
+        anim.start();
+        initDB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed.countDown();
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user or the system is closing this screen. finish() is seen at once, while
+     * the latch also covers an activity that is destroyed to be recreated.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || closed.getCount() == 0;
+    }
+
+    /**
+     * 显示同步失败的原因，由用户选择重试或退出
+     */
+    private void showSyncError(String reason) {
+        anim.stop();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("数据同步失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts over from the area database check, because that download may have failed as well.
+     */
+    private void retrySync() {
+        // Without the reset, the first bad answer of the new run would already be one too many.
+        error_count = 0;
         anim.start();
         initDB();
     }
@@ -333,6 +404,8 @@
      * 进行字典表，产品，导购，和机构的更新
      */
     private void gotoMain() {
+        // The screen may have been closed while the area database was still downloading.
+        if (isLeaving()) return;
         // These four DAOs must be assigned before the thread starts, because updateDict,
         // updateProduct, updateOrg, updateRole and the thread's organization query all use the
         // fields directly.
@@ -342,7 +415,7 @@
         roleDao = RoleDao.getInstance(this);
         updated = true;
         // The update runs on its own thread because updateDict makes blocking HttpConnet.doPost
-        // calls and may sleep for 60 seconds between retries.
+        // calls and may wait RETRY_WAIT_SECONDS between retries.
         new UpdateDictionary().start();
     }
     /**
@@ -436,58 +509,73 @@
 
     /**
      * Returns true only when the server answers with code 1 and an empty data list. It returns
-     * false when offline, when maxVersion is not DICT_ERROR, when doPost returns "-1", when the
-     * code is not 1, or after too many parse failures. Each non-empty page is inserted and then
-     * the method calls itself, so a long backlog gives deep recursion on the update thread.
+     * false when maxVersion is not DICT_ERROR, when offline, when doPost returns "-1", when the
+     * code is not 1, after too many parse failures, or when the screen is being closed. Failures
+     * of the network, the server or the data leave their cause in syncError.
      */
     public boolean updateDict(int maxVersion, int page)  {
-        boolean success = false;
-        int count = MOB_COUNT;
-        int link = checkNetWork();
-        if (link != LINK_NOT) {
-            if (link == LINK_WIFI) {
-                count = WIFI_COUNT;
-            }
-            if (maxVersion == DICT_ERROR) {
-                int maxVer = itemDao.getMaxVer();
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("version", maxVer + ""));
-                params.add(new BasicNameValuePair("count", count + ""));
-                params.add(new BasicNameValuePair("page", page + ""));
-                String result = HttpConnet.doPost(NetWork.HTTP_ROOT + "action/checkDataDictionary.action", params);
-                // "-1" is the value this code treats as the error marker from HttpConnet.doPost.
-                // It is logged and the method returns false.
-                if (result.equals("-1")) Logs.e("服务器错误");
-                else
-                    try {
-                        JSONObject jsob = new JSONObject(result);
-                        if (jsob.getInt("code") == 1) {
-                            ArrayList<DictionaryItem> items = JSONParser.parseArray(jsob.getJSONArray("data"),
-                                    DictionaryItem.class);
-                            // An empty page means the local dictionary has caught up with the
-                            // server, and this is the only path that returns true.
-                            if (items.isEmpty()) return true;
-                            itemDao.insert(items);
-                            // the local max version has grown, so ask again from the first page
-                            return updateDict(DICT_ERROR, 1);
-                        } else Logs.e(jsob.getString("msg"));
-                    } catch (JSONException e) {
-                        // error_count is an instance field, so it counts failures across calls and
-                        // is never reset here. After a parse failure the thread sleeps 60 s and
-                        // the call then tries the same request again.
-                        error_count++;
-                        e.printStackTrace();
-                        Logs.e("已经错误" + error_count + "次");
-                        // For example, on the eleventh parse failure error_count becomes 11 and
-                        // the method returns false without sleeping. Before that there are at most
-                        // ten 60-second waits, about ten minutes in all.
-                        if (error_count > 10) return false;
-                        SystemClock.sleep(60 * 1000);
-                        return updateDict(maxVersion, page);
-                    }
-            }
-        }
-        return success;
+        if (maxVersion != DICT_ERROR) return false;
+        // Each pass requests one page, and closing the screen ends the loop before the next one.
+        while (!isLeaving()) {
+            int link = checkNetWork();
+            if (link == LINK_NOT) {
+                syncError = "没有可用的网络，请检查网络后重试";
+                return false;
+            }
+            int count = link == LINK_WIFI ? WIFI_COUNT : MOB_COUNT;
+            int maxVer = itemDao.getMaxVer();
+            ArrayList<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("version", maxVer + ""));
+            params.add(new BasicNameValuePair("count", count + ""));
+            params.add(new BasicNameValuePair("page", page + ""));
+            String result = HttpConnet.doPost(NetWork.HTTP_ROOT + "action/checkDataDictionary.action", params);
+            // "-1" is the value this code treats as the error marker from HttpConnet.doPost.
+            if (result.equals("-1")) {
+                Logs.e("服务器错误");
+                syncError = "服务器错误，请稍后重试";
+                return false;
+            }
+            try {
+                JSONObject jsob = new JSONObject(result);
+                if (jsob.getInt("code") != 1) {
+                    syncError = jsob.getString("msg");
+                    Logs.e(syncError);
+                    return false;
+                }
+                ArrayList<DictionaryItem> items = JSONParser.parseArray(jsob.getJSONArray("data"),
+                        DictionaryItem.class);
+                // An empty page means the local dictionary has caught up with the server, and
+                // this is the only path that returns true.
+                if (items.isEmpty()) return true;
+                itemDao.insert(items);
+                // the local max version has grown, so ask again from the first page
+                page = 1;
+            } catch (JSONException e) {
+                // error_count is an instance field that only retrySync resets. After a parse
+                // failure the thread waits and the next pass tries the same page again.
+                error_count++;
+                e.printStackTrace();
+                Logs.e("已经错误" + error_count + "次");
+                syncError = "服务器返回的数据无法识别，请稍后重试";
+                // For example, on the eleventh parse failure error_count becomes 11 and the
+                // method returns false without waiting. Before that there are at most ten
+                // 60-second waits, about ten minutes in all.
+                if (error_count > 10 || closedWhileWaiting()) return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_WAIT_SECONDS, or less when the screen is destroyed meanwhile. Returns true when
+     * no further attempt should be made.
+     */
+    private boolean closedWhileWaiting() {
+        try {
+            return closed.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     /**
@@ -522,8 +610,9 @@
         @Override
         public void run() {
             // The dictionary must load first; App.initDictionary runs only after it is stored. On
-            // failure, the handler shows a toast and the screen stays on the animation.
+            // failure, the handler shows the cause in a dialog that offers a retry.
             if (updateDict(DICT_ERROR, 1)) {
+                if (isLeaving()) return;
                 App.initDictionary();
                 updateProduct(DICT_ERROR,1);
                 getGdlSet();
@@ -538,22 +627,37 @@
                 getHelps();
                 getCostBudget();
                 App.initOrg();
-                // The "num" value read in onCreate is passed unchanged to FrameActivity.
-                Intent intent = new Intent(SynActivity.this, FrameActivity.class);
-                intent.putExtra("num",num);
-                startActivity(intent);
-                finish();
-
-                // The services are started after finish() has been called; the activity object is
-                // still a valid Context for these calls.
-                Intent coreService = new Intent(SynActivity.this, CoreService.class);
-                startService(coreService);
-
-                Intent locationService = new Intent(SynActivity.this, LocationService.class);
-                startService(locationService);
-                updated = false;
-            } else handler.sendEmptyMessage(DICT_ERROR);
-        }
+                // Back presses are handled on the UI thread too, so the user cannot leave between
+                // the check in openMain and the launch.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            } else handler.obtainMessage(DICT_ERROR, syncError).sendToTarget();
+        }
+    }
+
+    /**
+     * Opens FrameActivity and starts the services, unless the screen has been closed meanwhile.
+     */
+    private void openMain() {
+        if (isLeaving()) return;
+        // The "num" value read in onCreate is passed unchanged to FrameActivity.
+        Intent intent = new Intent(SynActivity.this, FrameActivity.class);
+        intent.putExtra("num",num);
+        startActivity(intent);
+        finish();
+
+        // The services are started after finish() has been called; the activity object is
+        // still a valid Context for these calls.
+        Intent coreService = new Intent(SynActivity.this, CoreService.class);
+        startService(coreService);
+
+        Intent locationService = new Intent(SynActivity.this, LocationService.class);
+        startService(locationService);
+        updated = false;
     }
 
     /**
